RoundRectData can describe a rounded rectangle but cannot say whether a point falls inside it. A caller that compares a point with the four edges gets the wrong answer in the cut-away corners. We want a public contains(float x, float y) that respects each corner's own x and y radius. Left and top edges count as inside, right and bottom as outside. Radii too large for the edges should be shrunk together until they fit, for the test only. The unpacking of radius halves, now spelled out repeatedly, should live in one place. Existing results must not change.

The class holds four edges and four packed radii, and the constructor stores all eight exactly as they arrive. What it does with the shape is limited: it can print itself, and isSimple says whether all corners share one circular radius. Nothing relates a point to the outline, which is the most basic question one can ask of a shape. Anyone needing an answer has to take the public fields and do the geometry from scratch.

The easy thing to do from outside is to compare against the edges alone, and that is wrong near the corners. Take edges 0, 0, 100, 40 with every radius 10 and the point (1, 1). An edge comparison accepts it. The arc of the top left corner is centred at (10, 10), so the point is nine units away from the centre on each axis, and 0.9 squared twice is 1.62, which is above 1. The point is outside the rounded outline. The point (3, 3) gives 0.7 squared twice, or 0.98, and is inside.

The callers I know of already do part of this work by hand. BoundsHolder builds a plain Rect2 from the four edges, which drops the radii, and PainterModifier shifts topLeftRadius to get at its upper half and subtracts the edges itself. I leave both alone, since neither asks about points in those lines. They do suggest that the question belongs on the class that owns the fields, so I add contains as a public method there.

The method starts with the edges. I make left and top inclusive and right and bottom exclusive, so two shapes that share an edge never both claim a point on it. I phrase the check as the negation of a positive test. With a NaN coordinate or a NaN edge, every comparison involving it is false, the positive test fails, and the answer is false. Written the other way round, as a chain of rejections, a NaN would slip past and be reported as inside.

After that each corner gets the same treatment, expressed as the distance of the point from the two edges that meet there. If that distance is at least the corner's radius on either axis, the corner has no say. Otherwise I normalise the offset from the arc's centre by the x and y radius separately and reject the point when the squares add up to more than 1. Dividing per axis is what makes elliptical corners work, and the packed format clearly allows those because it stores two halves. One helper serves all four corners, so there are not four mirrored copies of the formula to keep in step.

That helper cannot divide by zero. The edge check has passed, so the distances are never negative, and a radius that is zero or below is always reached by them; the corner then counts as square. Only a radius larger than a non-negative distance gets to the division. A NaN radius does get through, but the final comparison with 1 is then false, so that corner is treated as square too instead of swallowing the point.

Oversized radii need a decision. The constructor accepts any values, so edges 0, 0, 100, 40 with every radius 30 are legal even though two corners need 60 along a side of 40. Taken literally, the arcs overlap: the point (6, 6) is 24 units from the centre on each axis, 0.8 squared twice is 1.28, and it would be rejected. I shrink all radii by the smallest ratio of side length to radius sum, here 40 over 60, which turns 30 into about 20. The same point is then 14 units from the centre, 0.7 squared twice is 0.98, and it is inside.

I considered limiting each radius to half the side instead. That is simpler, but it would needlessly flatten a shape with one large corner beside a square one, which fits perfectly well, and it could turn circular corners elliptical. A common factor keeps the proportions between corners and between axes. I also considered shrinking in the constructor. That would alter the public fields, and with them what isSimple, the printed form and outside readers of the radii get, so the shrinking stays inside the point test and the field comment says so.

The scale is only computed after the edge check, which guarantees that right is greater than left and bottom greater than top. Both extents are therefore positive, and a ratio is only taken when the radius sum is larger still. An empty shape such as ZERO never gets that far: no x is both at least 0 and less than 0, so it contains nothing, its own origin included.

The new geometry needs both halves of every radius, and the shift and cast for that are already written out in the uniform branch of toString, in isSimple and in cornerRadiusToString, with two spellings of the lower half. Adding another set would make it worse, so I introduce a pair of small private decoders and use them everywhere in the class. Masking with 0xFFFFFFFFL before the int cast changes nothing, because the cast keeps only the low 32 bits anyway. For a packed radius with both halves 0x40800000, both spellings give 4.0f, as the decoders do, so the printed text and isSimple are unaffected.

Tests should pin the corner points above, (1, 1) out and (3, 3) in for radius 10, and the (6, 6) case for radius 30, since that one fails if the shrinking is lost. Each corner deserves its own case with a different radius, so that a swapped field is noticed, and one corner should be elliptical with clearly different halves to catch swapped axes.

Beyond those, I would check a point exactly on each edge, away from the corners, to fix the inclusive and exclusive sides, a NaN coordinate, and ZERO with its origin. Existing expectations for the printed form, both uniform and per corner, should hold without modification. I would keep clear of points lying precisely on an arc, because float rounding decides those and a test would only record an accident.

@@ -2,7 +2,8 @@
  * Holds a rounded rectangle as four float edges plus one packed corner radius per corner. Each
  * long packs an x radius in its upper 32 bits and a y radius in its lower 32 bits, as float bit
  * patterns. equals and hashCode cover all eight fields. toString prints a single radius when all
- * corners match, and per-corner values otherwise.
+ * corners match, and per-corner values otherwise. contains tests a point against the rounded
+ * outline, shrinking radii that do not fit between the edges.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     /**
      * For example, a circular radius of 4 has both halves equal to 0x40800000, the bits of 4.0f.
+     * Radii are kept exactly as given, even when the edges leave too little room for them;
+     * {@link #contains} shrinks them for its own test only.
      */
     public final long topLeftRadius;
 
@@ -40,6 +43,58 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline, in the same coordinates as the edges.
+     * The left and top edges are inside, the right and bottom edges are outside. When two
+     * neighbouring radii add up to more than the side they share, all radii shrink by one factor.
+     */
+    public final boolean contains(float x, float y) {
+        // Phrased as a positive test so that a NaN coordinate or edge counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !isCutOff(fromLeft, fromTop, this.topLeftRadius, scale)
+                && !isCutOff(fromRight, fromTop, this.topRightRadius, scale)
+                && !isCutOff(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && !isCutOff(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
+    /**
+     * The factor, at most 1, that makes the radii fit on all four sides. Needs a non-empty shape.
+     */
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = fitScale(1.0f, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = fitScale(scale, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius), width);
+        scale = fitScale(scale, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius), height);
+        return fitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+    }
+
+    private static float fitScale(float scale, float radiusSum, float extent) {
+        return radiusSum > extent ? Math.min(scale, extent / radiusSum) : scale;
+    }
+
+    /**
+     * Whether a corner's arc leaves out a point at the given distances from that corner's edges.
+     */
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        // The distances are never negative, so a zero radius always stops here.
+        if (dx >= rx || dy >= ry) {
+            return false;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0f;
     }
 
     @Override
@@ -80,10 +135,10 @@
         // Four identical packed radii print one value: "radius=" when the halves match, otherwise
         // "x=" and "y=".
         if (sameTop && tr == tr2 && tr2 == bl) {
-            if (Float.intBitsToFloat((int)(tl >> 32)) == Float.intBitsToFloat((int)(tl & 0xFFFFFFFFL))) {
-                return MathUtils.newBuilderThree("RoundRect(rect=", ltwh, ", radius=").append(AnalyticsHolder.formatFloat(Float.intBitsToFloat((int)(tl >> 32)), 1)).append(')').toString();
+            if (radiusX(tl) == radiusY(tl)) {
+                return MathUtils.newBuilderThree("RoundRect(rect=", ltwh, ", radius=").append(AnalyticsHolder.formatFloat(radiusX(tl), 1)).append(')').toString();
             }
-            return MathUtils.newBuilderThree("RoundRect(rect=", ltwh, ", x=").append(AnalyticsHolder.formatFloat(Float.intBitsToFloat((int)(tl >> 32)), 1)).append(", y=").append(AnalyticsHolder.formatFloat(Float.intBitsToFloat((int)(tl & 0xFFFFFFFFL)), 1)).append(')').toString();
+            return MathUtils.newBuilderThree("RoundRect(rect=", ltwh, ", x=").append(AnalyticsHolder.formatFloat(radiusX(tl), 1)).append(", y=").append(AnalyticsHolder.formatFloat(radiusY(tl), 1)).append(')').toString();
 
 
         }
@@ -106,16 +161,25 @@
         long r = this.topLeftRadius;
         // Requires identical packed values on all four corners and also equal halves, so a uniform
         // elliptical corner is not simple.
-        return Float.intBitsToFloat((int) (r >> 32)) == Float.intBitsToFloat((int) r) && r == this.topRightRadius && r == this.bottomRightRadius && r == this.bottomLeftRadius;
+        return radiusX(r) == radiusY(r) && r == this.topRightRadius && r == this.bottomRightRadius && r == this.bottomLeftRadius;
+    }
+
+    /** The x radius, from the upper half of a packed corner radius. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** The y radius, from the lower half; the int cast keeps only the lower 32 bits. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) radius);
     }
 
     /**
      * A packed corner radius as Compose's CornerRadius prints it.
      */
     static String cornerRadiusToString(long radius) {
-        // The shift takes the upper half, and the int cast keeps only the lower 32 bits.
-        float x = Float.intBitsToFloat((int) (radius >> 32));
-        float y = Float.intBitsToFloat((int) radius);
+        float x = radiusX(radius);
+        float y = radiusY(radius);
         if (x == y) {
             return "CornerRadius.circular(" + AnalyticsHolder.formatFloat(x, 1) + ")";
         }
